A list step declares and resolves its items strictly one at a time. An item only has its own name declared when its turn comes, so an earlier item cannot refer to a name that a later item in the same list introduces. Mutually referring definitions in one list are therefore not possible. I want an opt-in mode, chosen when the step is built, where all names the list introduces are declared before any item is resolved. Existing lists must keep today's order and results exactly.

Today `execute` walks `items` once. For each item it works out a `LiteralExpression` key. If the item is itself a `LiteralExpression` it uses the item. If it is a `Provider` it takes `getLiteral()`. Otherwise there is no key. When there is a key it calls `context.declare(Arrays.asList(key.getValue()))`; either way it then calls `item.resolveOne(context, call)` on the same item, and at the end returns `new Result2(null)`. Declaration and resolution are interleaved, so when item n resolves, only the names of items 0 to n are declared in the context.

That interleaving is the whole limitation. Take a list of two providers, f then g, where resolving f probably looks up g. Under the present lines the order of events is: declare f, resolve f, declare g, resolve g. At the moment f resolves, g does not exist in the context yet. The lookup either fails or, worse, probably finds some unrelated g from an enclosing scope. There is no way to express two definitions that refer to each other inside one list.

What I want is a two-phase mode. First declare every name the list introduces, then resolve every item in list order. With the same f, g list the order becomes: declare f, declare g, resolve f, resolve g. When f resolves, g is already declared in this context, so the lookup lands on the local name. Resolution order itself does not change; only the declarations move forward.

I make this opt-in rather than the new default. Hoisting changes which name an item sees when an outer scope already has the same name. With a list like "read x, then declare x", the current code lets the first item read the outer x, while hoisting would shadow it with the not-yet-assigned local one. Every existing caller builds the step with the one-argument constructor and relies on today's behaviour, so that constructor keeps it by delegating with the flag off. A second constructor takes the flag explicitly, and the flag is a final field because a step's semantics should not change after construction.

The alternative the code hints at is collecting all keys into one list and making a single `context.declare` call. The existing call already passes a list, after all. I avoid that. The element type of that list is whatever `key.getValue()` returns. Building a combined list would force me to commit to a type I only infer. I also do not know that `declare` treats a multi-element list as several independent names rather than something else. Calling `context.declare(Arrays.asList(key.getValue()))` exactly as today, once per key, keeps the call shape identical and only changes when it happens.

To avoid duplicating the key-extraction ternary in two loops, I pull it into a private static helper that returns the literal or null. A second helper performs the "declare if there is a key" step. The sequential branch calls both helpers per item in the same order as before: declare, then resolve. That makes the default path behave the same as the current loop body. The hoisting branch calls the declare helper over all items, then loops again calling `resolveOne`. The return value stays `new Result2(null)` in both modes, and `toString` is untouched, so printed output does not depend on the mode.

Edge cases: an empty list does nothing in either mode and still returns a null result. Items that are neither literals nor providers declare nothing and are simply resolved, as now. A name that appears twice is declared twice in both modes. In sequential mode the second declaration happens after the first item has resolved, while in hoisting mode both happen before anything resolves. Whether re-declaring resets a value depends on `Context2`, probably not. Still, a later reader of a duplicated name could see a different value in the two modes, and that should be noted rather than papered over with deduplication whose equality semantics I cannot be sure of. A null `items` fails in `execute` exactly as it does now; that is not what this change is about.

Nothing else in the class needs to change. The `decode` routine and its constants are unrelated to execution and stay as they are. The import of `Arrays` is already present and still used, now inside the helper. Callers that construct the step with a list keep compiling and keep their behaviour. Only code that wants hoisting has to pass the flag.

A test should pin down three things. With the flag off, declarations and resolutions must alternate per item, and a recording context can check that sequence. With the flag on, all declarations must come before the first resolution, and resolutions must keep list order. And for a two-item list where the first item reads the second's name, the lookup should fail or hit the outer scope in default mode and succeed in hoisting mode. Both modes should return a result wrapping null.

@@ -10,9 +10,35 @@
 
 public final class ListStep extends Step {
     private List<Expression> items;
+    // When set, every name the list introduces is declared before any item is resolved.
+    private final boolean hoistDeclarations;
 
     public ListStep(List<Expression> items) {
+        this(items, false);
+    }
+
+    public ListStep(List<Expression> items, boolean hoistDeclarations) {
         this.items = items;
+        this.hoistDeclarations = hoistDeclarations;
+    }
+
+    // Returns the literal naming what the item declares, or null when it declares nothing.
+    private static LiteralExpression declaredLiteral(Expression item) {
+        if (item instanceof LiteralExpression) {
+            return (LiteralExpression) item;
+        }
+        if (item instanceof Provider) {
+            return ((Provider) item).getLiteral();
+        }
+        return null;
+    }
+
+    private static void declare(Context2 context, Expression item) {
+        LiteralExpression key = declaredLiteral(item);
+
+        if (key != null) {
+            context.declare(Arrays.asList(key.getValue()));
+        }
     }
 
     @Override
@@ -22,14 +48,19 @@
 
     @Override
     public final Result2 execute(Context2 context, BridgeCall call) {
-        for (Expression item : items) {
-            LiteralExpression key = item instanceof LiteralExpression ? (LiteralExpression) item : (item instanceof Provider ? ((Provider) item).getLiteral() : null);
-
-            if (key != null) {
-                context.declare(Arrays.asList(key.getValue()));
+        if (hoistDeclarations) {
+            for (Expression item : items) {
+                declare(context, item);
             }
 
-            item.resolveOne(context, call);
+            for (Expression item : items) {
+                item.resolveOne(context, call);
+            }
+        } else {
+            for (Expression item : items) {
+                declare(context, item);
+                item.resolveOne(context, call);
+            }
         }
 
         return new Result2(null);
